Entering several transactions in a row for one team is tedious. A new transaction starts on the date last used, but its type and from team go back to the defaults each time. It should start with the last confirmed type and from team too.

The dialog already keeps something between openings: lastDate is static, is written when the user confirms, and seeds the date of the next new transaction. Nothing similar exists for the type or the from team. In the new-transaction branch both team combos are simply given an empty string, and the type combo is left alone. Someone recording a run of moves for one club keeps the date but has to pick the team and type again every time.

The natural fit is to follow lastDate: two more static fields, written at the same point as the date and read in the same branch. Remembering the values in the calling panel would split one habit across two classes, and the constructor would need more parameters. The player, destination and details are not carried over, since they differ from move to move. As with the date, confirming an edited transaction also updates what is remembered, while cancelling leaves it untouched.

The first opening needs care. lastType can start as activate, the type the fresh Transaction is already built with, but there is no sensible initial team, so lastTeam starts null. Passing null to a combo clears its selection, so the team is only applied when one is remembered. If a different library is loaded later, the remembered team may not be among the choices; a non-editable JComboBox ignores an item it does not contain, so the default selection stands. Whether teams from two libraries can compare equal still has to be checked.

Suppose a user confirms a trade from the third team in the list. Today the next new dialog has the right date, but probably shows activate and the first team. With the change it opens on trade and that third team, with the destination still blank. Selecting the type through the combo also fires its listener, which should enable the destination for a trade. A test should pin down that sequence, a cancel in between, and that opening an existing transaction still shows its own values.

@@ -70,6 +70,10 @@
     private Transaction transaction;
     /** The last date */
     private static Date lastDate = Calendar.getInstance(Locale.US).getTime();
+    /** The last transaction type */
+    private static TransactionType lastType = TransactionType.activate;
+    /** The last from team (null until a transaction is confirmed) */
+    private static Team lastTeam = null;
 
     /**
      * Constructor
@@ -182,6 +186,12 @@
             toTeamCombo.setSelectedItem("");
             fromTeamCombo.setSelectedItem("");
 
+            // start with the type and from team of the last confirmed transaction
+            transactionTypeCombo.setSelectedItem(lastType);
+            if (lastTeam != null) {
+                fromTeamCombo.setSelectedItem(lastTeam);
+            }
+
             // set up the defaults for a new transaction
             this.transaction = new Transaction(lastDate, TransactionType.activate, -1, (Team) null, "");
         }
@@ -264,8 +274,10 @@
                 transaction.setType((TransactionType) transactionTypeCombo.getSelectedItem());
                 transaction.setInfo(detailsArea.getText());
 
-                // save this date for the next time
+                // save this date, type and from team for the next time
                 lastDate = dateModel.getDate();
+                lastType = (TransactionType) transactionTypeCombo.getSelectedItem();
+                lastTeam = (Team) fromTeamCombo.getSelectedItem();
                 confirmed = true;
                 setVisible(false);
                 dispose();
